The interstitial size mapping is checked only for a 2:3 slot, plus a zero side that fails. Slots that should map to 600 x 600 or 600 x 800, and a nonzero ratio outside every tolerance, go untested, so a slip in the size table would pass unnoticed.

Today `interstitialLoadsRendersShowsAndReportsClose` pins one mapping: a 300 x 450 slot is sent as 600 x 900, because its ratio of about 0.667 allows about 0.067 of slack. The video test loads a 600 x 800 slot but only looks at the rendered view, not the size that went out. The only interstitial failure case is the zero-width slot in `loadErrorsReachTheListener`. That case fails because its ratio is 0 and so is its tolerance, which says little about a slot that is merely too narrow. The other two interstitial sizes, and the tolerance edge for a real ratio, are never exercised.

I want one new test for these mappings, and a sharper check on the video test. In the new test, a 300 x 300 slot (ratio 1) should produce a request with `&w=600.0&h=600.0&`, and a 450 x 600 slot (ratio 0.75) should produce one with `&w=600.0&h=800.0&`. I match on `/ad?pid=…&` and the size pair through `awaitRequest`. That keeps the check independent of whatever else the interstitial query carries between them. The refresh test already shows that banner requests contain `/ad?pid=`, and interstitials probably share the loader. A 100 x 300 slot has ratio about 0.333, so its tolerance is about 0.033. Its nearest size, 600 x 900, is 0.333 away, so the load should fail at once with `onLoadFailed -700` and send no `/ad?pid=inter-narrow&` request. That mirrors the synchronous failure the zero case already shows.

For the video slot I keep the loaded ad and compare `getAdInfo().getExtra()` with `pid=inter-video&w=600.0&h=800.0&loadType=0`, the same format the 2:3 test asserts. 600/800 = 0.75 matches 600 x 800 exactly, so nothing is remapped. I add `throws Throwable` to match the other test that calls `getAdInfo`.

There is one edge to watch. By the time the narrow slot loads, the two earlier loads may have added listener events of their own. So I check that `events` contains the failure code rather than comparing the whole list. The 0.75 slot also sits just outside the 600 x 900 tolerance (about 0.083 against 0.075), so it cannot be taken for the taller size.

@@ -141,9 +141,26 @@
     }
 
     @Test
-    public void videoInterstitialPlaysInAVideoView() {
-        load(new InterstitialAd(context, new AdSlot("inter-video", 600, 800), listener));
+    public void interstitialSlotsMapToTheClosestSize() {
+        // 300/300 = 1 matches 600 x 600 and 450/600 = 0.75 matches 600 x 800 exactly.
+        load(new InterstitialAd(context, new AdSlot("inter-square", 300, 300), listener));
+        load(new InterstitialAd(context, new AdSlot("inter-tall", 450, 600), listener));
+        awaitRequest("/ad?pid=inter-square&", "&w=600.0&h=600.0&");
+        awaitRequest("/ad?pid=inter-tall&", "&w=600.0&h=800.0&");
+
+        // 100/300 is about 0.333 with a tolerance of about 0.033, and the closest size, 600 x 900,
+        // is off by 0.333, so the load fails synchronously before any request.
+        load(new InterstitialAd(context, new AdSlot("inter-narrow", 100, 300), listener));
+        assertTrue(events.contains("onLoadFailed -700"));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("/ad?pid=inter-narrow&")));
+    }
+
+    @Test
+    public void videoInterstitialPlaysInAVideoView() throws Throwable {
+        BaseAd ad = load(new InterstitialAd(context, new AdSlot("inter-video", 600, 800), listener));
         await(() -> events.contains("onRenderSuccess"));
+        // 600/800 = 0.75 matches 600 x 800 exactly, so the slot's size goes out unchanged.
+        assertEquals("pid=inter-video&w=600.0&h=800.0&loadType=0", ad.getAdInfo().getExtra());
         // Expects the container's first child to be a VideoView rather than an image.
         assertTrue(((ViewGroup) renderedView).getChildAt(0) instanceof VideoView);
     }
